The percentage shown while memory is being cleaned does not match reality. A later run can start from an old, lower figure than the one on screen, the number never climbs past that starting ceiling even when memory was freed, and then it jumps to the real value. If cleaning is quick there may be no movement at all, and with almost no free memory the animation never ends. Each run should start at the current free share, visibly sweep down, climb or fall to the share measured after cleaning, and always finish. Asking for the animation outside a cleaning should do nothing.

The cleaning animation is meant to tell the user one thing: how much free memory there was and how much there is afterwards. As it stands it tells neither reliably, and the causes sit in how the ceiling is chosen, how the target is clamped, and how two threads share the state.

The ceiling comes first. startCleaning computes a free level on a 0 to 270 scale, but stores it in maxProgress only when maxProgress is 0 or the new level is lower. So after the first run the ceiling can only go down. Take 4000 MB in total with 1000 MB free on the first run: 1000 * 270 / 4000 is 67. If a later run starts with 1500 MB free, the level is 101, but maxProgress stays at 67. The text reads 37% while idle, then drops to 24% the moment the run begins, before anything has happened.

The end of a run has the mirror problem. The loop in startAnimation lowers targetMem to maxProgress whenever the measured level is higher. Yet a higher level is exactly what a successful cleaning produces. Starting at 67 and ending with 1500 MB free, the target of 101 is cut back to 67, the bounce stops at 24%, and the reset of progress to 0 makes onDraw show the live 37%. The gain, the one interesting part, appears as a jump and is never animated.

The clamp also decides whether there is any animation at all. The loop begins with progress equal to maxProgress. If the cleaning thread has already written its result by the first check, the clamped target equals progress and the loop breaks before the first step. Whether the user sees a sweep therefore depends on which thread gets there first.

At the other extreme the loop may not end. With 10 MB free of 4000 the level is 2700 / 4000, which is 0 in integer arithmetic. The bounce turns at 1 and never reaches 0, so progress == targetMem never holds. cleaning then stays true and every further call only shows the toast saying that cleaning is in progress.

I could patch these one at a time, by dropping the condition on maxProgress and removing the clamp. But the clamp is there because the bounce only covers 1 to maxProgress; without it a target of 101 would never be met by a bounce that turns at 67. The movement itself needs a second stage, so I prefer to rewrite the animation around that: bounce while the result is unknown, then walk straight to the result wherever it lies.

The bounce keeps its present shape, down from the starting level, turning at 1 and again at maxProgress. What is new is a flag, swept, which records that the low end has been reached in this run. Only after that does a known target take over. This gives every run at least one full sweep downwards, however quickly the kill returns, and it removes the dependence on thread timing.

In the example the first run goes from 67 down to 1 in 66 steps, takes one step up to 2, and then climbs 99 steps to 101. With a 10 ms delay that is 166 delays, about 1.7 seconds or somewhat more, and the text climbs to 37% before the live value takes over. If free memory shrinks instead and the level is 60, the same walk stops at 60. If the cleaning changes nothing, the run sweeps down and returns to 67.

For the endless case I keep 0 as the mark for a target that is not known yet, and make the conversion from megabytes to a level return at least 1. progress cannot fall below 1 during a run either, since 0 is what onDraw takes as idle. So 10 MB of 4000 becomes level 1, displayed as 0%, and the settling stage can reach it. A starting level of 1 is worth checking as well: the bounce alternates between 1 and 2, both displayed as 0%, marks the sweep as done on its first step, and settles normally.

The state is currently written by two threads and read by onDraw, with nothing that guarantees one sees what another wrote. Adding a second stage and another flag would make that worse. I considered marking the fields volatile, but progress++ and the reset at the end would still be sequences that another thread can observe half done. Posting each step to the main looper is simpler: the step, the measured level and the drawing all happen on one thread. The kill stays on its own thread, because it involves memory reads and a loop over processes.

The cleaning thread already posts its toast to the main looper, so the level can travel in the same runnable. I derive it from mem_now, the reading the toast uses, instead of taking a third reading. The animation target and the reported amount then come from the same measurement. The level is accepted only while a run is in progress, so calling showFreedMemory by itself still kills and shows its toast but leaves no stale target for the next run.

startAnimation is public, so its behaviour alone matters. The floating window calls startCleaning, which starts both halves. Called alone after a finished run, startAnimation today bounces until something sets a target. I make it return when no cleaning is under way. During a run, a repeated call restarts the sweep, and it first drops any queued step so that two chains never advance progress together. The target is cleared only when the run finishes, so such a restart cannot lose a result that has already arrived.

Two limits remain. The 270-step scale and integer division mean the animated text can differ from the live one by a point: 1000 of 4000 MB is 25% live but level 67 displays as 24%. I leave the scale alone, as that is a different matter from a jump of thirteen points. I also do not stop the steps when the view leaves its window. The current loop does not do that either, the chain ends once the result is in, and stopping early would raise the question of what cleaning means while the kill is still going on.

A test should pin the start and the end: a second run with more free memory than the first starts at its own level, and a target above the start is reached by single steps with no clamp. It should also cover a result that arrives before the first step and still gets the full sweep, a level that rounds to 0 and still finishes with cleaning cleared, and startAnimation with no run in progress leaving the idle percentage alone. Since the steps run on the main looper, such a test can drive them in order without sleeping or racing another thread.

@@ -1,10 +1,10 @@
 /*
  * Shows the free share of memory as percentage text and runs a memory-cleaning animation.
- * startCleaning sets a ceiling from current free memory on a 0 to 270 scale, then starts two
- * threads. One bounces progress between 1 and that ceiling and requests redraws. The other kills
- * background processes and sets targetMem, where the bounce stops. onDraw turns progress into a
- * percent, or shows the live percent when progress is 0, and the cleaning flag blocks a second run
- * until the animation thread clears it.
+ * startCleaning takes the current free memory as a level on a 0 to 270 scale, then starts the
+ * animation on the main thread and the kill on a thread of its own. The animation sweeps down from
+ * that level and bounces until the kill has reported the new level, then walks to it and ends
+ * there. onDraw turns progress into a percent, or shows the live percent when progress is 0, and
+ * the cleaning flag blocks a second run until the animation has settled.
  */
 package com.ixrivik.wobrowser.ui.floating;
 
@@ -29,24 +29,35 @@
 public class FloatTextView extends TextView {
 	private int animDelay = 10;
 	/**
-	 * Set by startCleaning and cleared only by the animation thread when it finishes; while it is
+	 * Set by startCleaning and cleared only by finishRun when the animation settles; while it is
 	 * true, further calls just show a toast.
 	 */
 	private boolean cleaning = false;
 	private Context context;
 	/**
-	 * After the first run this value is only ever lowered, and it bounds both the bounce and
-	 * targetMem.
+	 * Free level at the start of the current run. It is the upper turning point of the bounce, but
+	 * it does not limit targetMem.
 	 */
 	private long maxProgress = 0;// 最大进度
 	private long progress = 0;
 	private long totalMem = -1;// 总的物理内存
 	private boolean rising = false;
 	/**
-	 * Written by the cleaning thread; it stays 0 until then, and the bounce turns at 1, so the
-	 * loop keeps running until a real target arrives.
+	 * True once the current run has reached the low end; only then may it settle, so that every
+	 * run shows a full sweep however fast the kill is.
+	 */
+	private boolean swept = false;
+	/**
+	 * Level measured after the kill, where the run ends. 0 means not known yet; toLevel never
+	 * returns 0, so the two cannot be mixed up.
 	 */
 	private long targetMem;
+	/** Runs the animation steps and takes the result of the kill, all on the main thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Level that stands for all memory being free. */
+	private static final long FULL_LEVEL = 270;
+	/** Lowest level of a run; 0 is kept free because onDraw treats it as idle. */
+	private static final long LOWEST_LEVEL = 1;
 	private static final String TAG = "FloatTextView";
 
 	public FloatTextView(Context context) {
@@ -74,11 +85,8 @@
 			cleaning = true;
 			// Worked example: 1000 MB free of 4000 MB total gives 1000 * 270 / 4000 = 67, which
 			// onDraw shows as 67 * 100 / 270 = 24%.
-			long freeLevel = getAvailableMemory(context) * 270 / totalMem;
-			if (maxProgress == 0 || freeLevel < maxProgress) {
-				maxProgress = freeLevel;
-			}
-			progress = 0;
+			// The level is taken afresh for every run, so an earlier run cannot hold it down.
+			maxProgress = toLevel(getAvailableMemory(context));
 			startAnimation();
 
 			showFreedMemory();
@@ -90,8 +98,8 @@
 
 	public void showFreedMemory() {
 
-		// The kill and the memory reads run on their own thread; the toast is posted to the main
-		// looper because this thread has no looper of its own.
+		// The kill and the memory reads run on their own thread; the new level and the toast are
+		// posted to the main looper, the only place where the animation state is touched.
 		new Thread() {
 			public void run() {
 				final long mem_last = getAvailableMemory(context);
@@ -99,12 +107,16 @@
 				killBackgroundApps(context);// 执行清理功能
 				final long mem_now = getAvailableMemory(context);
 
-				// Setting targetMem is what lets the animation loop in startAnimation stop once
-				// progress reaches this level.
-				targetMem = getAvailableMemory(context) * 270 / totalMem;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// The same reading feeds the toast and the animation, so both tell one story.
+				final long level = toLevel(mem_now);
+				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Without a run in progress the level would only be left over for the
+						// next one.
+						if (cleaning) {
+							targetMem = level;
+						}
 						Toast.makeText(context,
 								"共释放内存"
 										+ CustomMemView.formatMemSize(Math
@@ -118,64 +130,87 @@
 
 	/**
 	 * 画出内存信息百分比
+	 * <p>
+	 * Plays only while a cleaning run is in progress; outside one there is no level to settle on,
+	 * so the call does nothing.
 	 * */
 	public void startAnimation() {
 
-		new Thread() {
-
-			@Override
-			public void run() {
-				progress = maxProgress;
-				while (true) {
-					// Clamping keeps the target inside the range the bounce covers, so progress
-					// can reach it.
-					if (targetMem > maxProgress) {
-						targetMem = maxProgress;
-					}
-
-					if (progress == targetMem) {
-						break;
-					}
-					if (rising) {
-						if (progress < maxProgress) {
-							progress++;
-						} else {
-							rising = false;
-							progress--;
-						}
-
-					} else {
-						// Turning at 1 rather than 0 keeps progress off 0, which onDraw treats as
-						// idle.
-						if (progress > 1) {
-							progress--;
-						} else {
-							rising = true;
-							progress++;
-						}
-					}
-
-					postInvalidate();
-
-					try {
-						Thread.sleep(animDelay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-				// Resetting progress to 0 returns onDraw to the live percentage, and clearing
-				// cleaning lets startCleaning run again.
-				targetMem = 0;
-				progress = 0;
-				cleaning = false;
-				rising = false;
-				postInvalidate();
-
-			};
-
-		}.start();
-
+		if (!cleaning) {
+			return;
+		}
+
+		progress = maxProgress;
+		rising = false;
+		swept = false;
+		// Dropping a step that is still queued keeps two chains from advancing progress at once.
+		uiHandler.removeCallbacks(animStep);
+		uiHandler.post(animStep);
+
+	}
+
+	/**
+	 * One step of the animation; it queues itself again until the run has settled.
+	 */
+	private final Runnable animStep = new Runnable() {
+		@Override
+		public void run() {
+			if (swept && progress == targetMem) {
+				finishRun();
+				return;
+			}
+
+			if (swept && targetMem != 0) {
+				settle();
+			} else {
+				bounce();
+			}
+
+			invalidate();
+			uiHandler.postDelayed(this, animDelay);
+		}
+	};
+
+	/**
+	 * Moves progress one step between LOWEST_LEVEL and maxProgress, turning at both ends.
+	 */
+	private void bounce() {
+		// The low end is checked first, so progress stays off 0 even when maxProgress is itself
+		// the lowest level.
+		if (progress <= LOWEST_LEVEL) {
+			rising = true;
+			swept = true;
+		} else if (progress >= maxProgress) {
+			rising = false;
+		}
+
+		if (rising) {
+			progress++;
+		} else {
+			progress--;
+		}
+	}
+
+	/**
+	 * Moves progress one step towards targetMem, which may lie above or below maxProgress.
+	 */
+	private void settle() {
+		if (progress < targetMem) {
+			progress++;
+		} else {
+			progress--;
+		}
+	}
+
+	/**
+	 * Ends the run: progress 0 returns onDraw to the live percentage, and clearing cleaning lets
+	 * startCleaning run again.
+	 */
+	private void finishRun() {
+		targetMem = 0;
+		progress = 0;
+		cleaning = false;
+		invalidate();
 	}
 
 	@Override
@@ -187,7 +222,7 @@
 			remainMemPercent = getMemoryPercent(context) + "%";
 
 		} else {
-			remainMemPercent = progress * 100 / 270 + "%";
+			remainMemPercent = progress * 100 / FULL_LEVEL + "%";
 		}
 		// setText is called only when the text changed, since setText itself asks for another
 		// draw.
@@ -246,6 +281,14 @@
 
 	}
 
+	/**
+	 * Converts free memory in MB to a level of the animation. A share too small for the scale
+	 * still gives LOWEST_LEVEL, a value that the animation can reach.
+	 */
+	private long toLevel(long availableMem) {
+		return Math.max(LOWEST_LEVEL, availableMem * FULL_LEVEL / totalMem);
+	}
+
 	/** 计算可用内存大小，单位是MB */
 	public static long getAvailableMemory(Context context) {
 		// 获取android当前可用内存大小
